When a course case has more likes than fit on one line, the avatar row simply stops at the last avatar that fits. Nothing tells the reader that more people liked the case, so a popular case looks the same as one whose likes happen to fill the row exactly. The row should end with a short "+N" giving the number of avatars left out, and that number must stay correct when the available width or the list changes. Rows where everything fits should look as they do now, and so should a row too narrow for an avatar and the number together.

`render()` builds the list as `listOfNotNull(myAvatar) + avatars`, works out `fit` from the width of the view, and then runs `all.take(fit)`. Everything after position `fit` is dropped, and nothing records that it existed. The view knows the full list at that moment, because `all.size` is right there, so the information is lost only at the drawing step. That makes `render()` the natural place to solve this, and the page does not have to pass anything new.

Take a density of 1, so that `size` is 24 and `gap` is 6, and a view 180 pixels wide without padding. `fit` is (180 + 6) / 30, which is 6. With ten avatars the present code draws six and silently discards four. With exactly six avatars it draws the same six slots, so a reader cannot tell the two cases apart.

The simplest idea is to treat the counter as one more slot of `size`, and always show `fit - 1` avatars when the list overflows. I reject that because the text is not a fixed width: "+4" is narrower than an avatar at a small text size, while "+1234" probably needs more than one slot. A fixed slot would either clip the large numbers or give up an avatar without need. I would rather measure the text with the `paint` of the `TextView` that will display it.

There is a small circularity, because the counter's width depends on the hidden number, and the hidden number depends on how many avatars are shown. I resolve it by trying counts from `fit` down to 1 and taking the first one for which `shown * (size + gap)` plus the measured text width is within `room`. Each avatar then pays for the gap that follows it, and the last of those gaps is the counter's start margin. Measuring the widest possible number once would be cheaper, but if the view wraps its content it could shrink further on each render, since the reserved width would exceed the width really used. Measuring the actual text avoids that, and the loop is short because `fit` is bounded by what one line holds.

Suppose "+4" and "+5" both measure 14 pixels. At a width of 180, six avatars need 180 + 14 and do not fit, while five need 150 + 14 = 164, so the row shows five avatars and "+5". At a width of 200, `fit` is still 6, because 206 / 30 rounds down, and 180 + 14 = 194 fits, so all six avatars stay and the counter reads "+4". The leftover space at the end of the line is used before any avatar is given up.

Two cases must keep their present look. If `all.size <= fit`, every avatar is added and no counter appears, which also covers a width of 0, where `fit` equals `all.size`. If even one avatar and the counter do not fit together, the search gives 0 and I fall back to `all.take(fit)`. At a width of 40, `fit` is 1 and one avatar with a 14 pixel counter needs 44, so one avatar is drawn alone. A clipped number would be worse than none, because it could be read as a different number.

The signed-in user's avatar needs no special handling. It comes first in `all`, and whenever a counter is shown at least one avatar is shown too, so that avatar is never among the hidden ones. It still counts towards `all.size`, so liking or cancelling changes the total by one and the next render recalculates the number.

`CoursesCaseDetailActivity` obtains this view through `findViewById`, and no public signature changes, so its calls keep compiling. What a caller could notice is that the last child may now be a `TextView`; code that treats every child as an avatar would have to be checked, though I think that is unlikely. The number also counts only the avatars handed to `addData` plus the user's own. If the server sends a shortened list, "+N" would understate the real total, and that still has to be checked against the page. The comments on the class and on `addData` should mention the counter.

A test should pin down the number of children and the counter text for a list that fits exactly, a list with one avatar too many, and a view too narrow for both. It should also check that the shown avatars plus the number in the counter always add up to the whole list. Since text widths vary between devices, it should compare against the measured width of the text instead of fixed pixel values.

@@ -5,11 +5,14 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jz.jzkjapp.common.local.LocalBeanInfo
 import com.melrenia.des.extension.loadCircle
+import kotlin.math.ceil
 
 /**
  * The row of round avatars of the users who liked a course case, in as many as fit one line.
+ * When some do not fit, the row ends with a "+N" counter of the avatars left out.
  * The page adds the signed-in user's avatar in front when they like it and takes it away again
  * when they cancel.
  */
@@ -23,13 +26,14 @@
     private var myAvatar: String? = null
     private val size = (24 * resources.displayMetrics.density).toInt()
     private val gap = (6 * resources.displayMetrics.density).toInt()
+    private val counterTextSize = 12f
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    /** Shows these avatars (replacing earlier ones). */
+    /** Shows these avatars (replacing earlier ones); those that do not fit are only counted. */
     fun addData(urls: List<String>) {
         avatars.clear()
         avatars.addAll(urls)
@@ -61,8 +65,45 @@
     private fun render() {
         removeAllViews()
         val all = listOfNotNull(myAvatar) + avatars
-        val fit = if (width > 0) ((width - paddingLeft - paddingRight + gap) / (size + gap)).coerceAtLeast(1) else all.size
-        all.take(fit).forEachIndexed { index, url ->
+        val room = width - paddingLeft - paddingRight
+        val fit = if (width > 0) ((room + gap) / (size + gap)).coerceAtLeast(1) else all.size
+        if (all.size <= fit) {
+            addAvatars(all)
+            return
+        }
+        val counter = createCounter()
+        val shown = countBesideCounter(counter, all.size, fit, room)
+        if (shown == 0) {
+            // Too narrow for an avatar and the counter: a clipped number would mislead.
+            addAvatars(all.take(fit))
+            return
+        }
+        addAvatars(all.take(shown))
+        counter.text = counterText(all.size - shown)
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, size)
+        lp.marginStart = gap
+        addView(counter, lp)
+    }
+
+    /** How many avatars, at most [fit], leave room for the counter of the others; 0 if none do. */
+    private fun countBesideCounter(counter: TextView, total: Int, fit: Int, room: Int): Int =
+        (fit downTo 1).firstOrNull { shown ->
+            val counterWidth = ceil(counter.paint.measureText(counterText(total - shown))).toInt()
+            shown * (size + gap) + counterWidth <= room
+        } ?: 0
+
+    private fun counterText(hidden: Int) = "+$hidden"
+
+    private fun createCounter(): TextView {
+        val tv = TextView(context)
+        tv.textSize = counterTextSize
+        tv.gravity = Gravity.CENTER
+        tv.maxLines = 1
+        return tv
+    }
+
+    private fun addAvatars(urls: List<String>) {
+        urls.forEachIndexed { index, url ->
             val iv = CircleImageView(context)
             iv.loadCircle(url)
             val lp = LayoutParams(size, size)
